The sectioned adapter only converts a flat adapter position into a section and an index. It cannot go the other way. A subclass that changes one item, or adds or removes one, has to rebuild the flat offsets by hand before it can tell the RecyclerView, or it falls back to a full refresh. Despite its name, the adapter also cannot say which header owns a given row, which is what a pinned header needs. It should map both ways, find the owning header for any row, and let subclasses report header, item and whole-section changes by section and index.

Today the adapter is one-directional. `getSection` and `getPositionInSection` walk the sections, adding `1 + getItemCount(section)` per section until the running total passes the flat position. That is enough for `getItemViewType` and `onBindViewHolder`, which only ever receive flat positions from the RecyclerView. Anything that starts from the subclass's own view of the data, "item 2 of section 1", has no way back to a flat position.

This matters because RecyclerView's fine-grained notifications (`notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeChanged`) all take flat positions. A subclass that tracks selection per section and item, as `SelectableStickyAdapter` does with its `onBindItemViewHolder(holder, section, position)` signature, would have to copy the offset loop itself, or call `notifyDataSetChanged`. That throws away animations and rebinds every row.

The class name also promises sticky headers. A pinned-header decoration needs one thing from the adapter: given the first visible flat position, which flat position is its header? Nothing answers that today. `getSection` gets halfway there, but the header's own flat position still has to be recomputed.

The fix is to add the inverse mapping and build on it. `getHeaderPosition(section)` sums the block sizes of all earlier sections, using the same `1 + getItemCount` rule as the existing loops. `getAdapterPosition(section, position)` adds `1 + position` to that. It follows the convention already documented on `getPositionInSection`, where -1 stands for the header, so the two are exact inverses. Out-of-range sections or indices return `RecyclerView.NO_POSITION`, the sentinel the existing methods already use when a position falls past the end.

I considered giving `getSection` a second return value, or returning a small pair object from one combined lookup. That would change the shape of methods that subclasses may already call. Additive methods are cleaner, and each keeps the simple linear walk the file already uses. Section counts in a lyrics list are small, so a precomputed offset table is not worth the invalidation problems it brings.

`getHeaderPositionForItem(position)` is what a sticky decoration calls. It maps a flat position to its section and then to that section's header position, so a header position maps to itself. There is one edge to guard. `RecyclerView.NO_POSITION` is -1, and `getSection(-1)` currently returns 0, because -1 is less than the first block end. A decoration that asks about `NO_POSITION` mid-layout would wrongly get header 0. So the new method rejects negative positions before it calls `getSection`. Past-the-end positions already give `NO_POSITION` from `getSection`, and that is passed through.

The notification helpers are thin and each resolves through the new mapping:
- `notifySectionHeaderChanged` refreshes a header.
- `notifySectionItemChanged` refreshes one item.
- `notifySectionChanged` issues a range change covering the header plus every item of the section.

Insertion and removal need care about timing, because `getItemCount(section)` is read at call time. For insertion the subclass must already have added the item, so the valid range is 0 up to but excluding the new count. Here -1 must be rejected, since inserting a header is not what the method means. For removal the item is already gone, so the count is one less than before. The removed index is valid from 0 up to and including the current count; the index equal to the count is the old last item. The removal helper therefore computes `header + 1 + position` directly instead of going through `getAdapterPosition`, whose upper bound would wrongly reject the last item. I document the timing expectation on both methods.

Take sections of 2 and 3 items. The flat layout is:
- header 0 at 0, its items at 1 and 2;
- header 1 at 3, its items at 4, 5 and 6;
- seven rows in all.

The new lines give:
- `getHeaderPosition(1)` is 3, and `getAdapterPosition(1, 2)` is 6.
- `getAdapterPosition(1, -1)` is 3, matching `getPositionInSection(3) == -1`.
- `getAdapterPosition(1, 3)` is `NO_POSITION`, and so is `getHeaderPosition(2)`.
- `getHeaderPositionForItem(5)` is 3, and `getHeaderPositionForItem(-1)` is `NO_POSITION`, where a bare `getSection(-1)` would have said section 0.

If the subclass removes item 0 of section 1, the count drops to 2 and `notifySectionItemRemoved(1, 0)` issues `notifyItemRemoved(4)`. Removing the old last item, index 2, still passes the range check because 2 is not more than 2, and it targets position 6. Under the current code none of this is reachable without hand-written arithmetic.

Nothing existing changes behaviour. `getItemCount`, `getSection`, `getPositionInSection`, `isHeader`, the view types and binding are untouched. Subclasses keep overriding the same abstract methods, so `SelectableStickyAdapter` compiles as before. The one name-collision risk is `getAdapterPosition`, which also exists on `RecyclerView.ViewHolder`. That is a different class, and the adapter signature here takes two ints, so there is no clash. I update the class comment and the comment on `getPositionInSection` to mention the inverse mapping.

A test should cover four things:
- The round trip: for every flat position p, `getAdapterPosition(getSection(p), getPositionInSection(p))` returns p.
- Every out-of-range input yields `NO_POSITION`, including empty sections and the -1 sentinel passed to `getHeaderPositionForItem`.
- Spying on the adapter data observer should show that the insertion and removal helpers fire at the flat positions worked out above.
- `notifySectionChanged` spans `1 + getItemCount(section)` rows starting at the header.

@@ -6,7 +6,8 @@
 
 /**
  * Recycler adapter over sections: each section shows a header row followed by its items.
- * Subclasses count and bind per section; this class maps the flat adapter positions.
+ * Subclasses count and bind per section; this class maps the flat adapter positions both ways,
+ * finds the header that owns a position for pinning it, and notifies changes by section.
  */
 public abstract class StickyHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Flat position of the section's header, or NO_POSITION if there is no such section.
+     */
+    public int getHeaderPosition(int section) {
+        if (section < 0 || section >= getHeaderCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = 0;
+        for (int previous = 0; previous < section; previous++) {
+            start += 1 + getItemCount(previous);
+        }
+        return start;
+    }
+
+    /**
+     * Flat position of an item of the section; -1 as position gives the section's header.
+     * NO_POSITION if the section or the position is out of range.
+     */
+    public int getAdapterPosition(int section, int position) {
+        int header = getHeaderPosition(section);
+        if (header == RecyclerView.NO_POSITION || position < -1 || position >= getItemCount(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return header + 1 + position;
+    }
+
+    /**
      * Section of the flat position, e.g. with sections of 2 and 3 items, position 3 (the second
      * header) is in section 1.
      */
@@ -51,6 +78,7 @@
 
     /**
      * Index of the flat position inside its section; -1 for the section's header.
+     * getAdapterPosition maps it back.
      */
     public int getPositionInSection(int position) {
         int start = 0;
@@ -66,6 +94,18 @@
 
     public boolean isHeader(int position) {
         return getPositionInSection(position) == -1;
+    }
+
+    /**
+     * Flat position of the header that owns the flat position, for drawing it pinned on top;
+     * a header position gives itself. NO_POSITION if the position is out of range.
+     */
+    public int getHeaderPositionForItem(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int section = getSection(position);
+        return section == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : getHeaderPosition(section);
     }
 
     @Override
@@ -88,6 +128,44 @@
         }
     }
 
+    public void notifySectionHeaderChanged(int section) {
+        int header = getHeaderPosition(section);
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemChanged(header);
+        }
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        int adapterPosition = getAdapterPosition(section, position);
+        if (position >= 0 && adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /** Call after the item is added, so getItemCount(section) already counts it. */
+    public void notifySectionItemInserted(int section, int position) {
+        int adapterPosition = getAdapterPosition(section, position);
+        if (position >= 0 && adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemInserted(adapterPosition);
+        }
+    }
+
+    /** Call after the item is removed, so getItemCount(section) no longer counts it. */
+    public void notifySectionItemRemoved(int section, int position) {
+        int header = getHeaderPosition(section);
+        if (header != RecyclerView.NO_POSITION && position >= 0 && position <= getItemCount(section)) {
+            notifyItemRemoved(header + 1 + position);
+        }
+    }
+
+    /** Rebinds the section's header and all of its items. */
+    public void notifySectionChanged(int section) {
+        int header = getHeaderPosition(section);
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(header, 1 + getItemCount(section));
+        }
+    }
+
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
